The list of menus can only be browsed by eye. With a long list, staff have to scroll through the whole table to reach the menu they want to change. Please let them search the list by name: they type part of a name, ignoring upper and lower case, and are taken to a matching row. Repeating the search moves on to the next match and starts again from the top after the last one. If nothing matches, no row should stay selected. All menus must stay listed in their present order, and clicking a row must keep working as it does now.

At present the constructor gives the panel exactly one component, a scroll pane around the table, placed at grid position 0, 0 with both weights at 1.0 and stretched in both directions. The table gets its rows from logic.getAllMenus() at the end of the constructor. The only interaction wired up around there is the mouse listener. Nothing in this area takes a name and leads to a row, so reaching a menu far down the list means scrolling and reading. That gets slower with every menu added, and this panel is the way into the editor.

The obvious Swing answer would be a row sorter with a filter, so that only matching rows remain. I don't want that here. MeniuriRowClickListener takes the table from the panel and then fetches the record with getRow(row) on the table model. If that row is a position in the table, as it probably is, a filtered table would hand it a view row that no longer equals the model row, and a click could open the wrong menu. Fixing that would mean changing the listener too, for a feature that does not need it.

Passing a reduced list to setData has a different flaw. MeniuriRefresher calls setData with the full result of getAllMenus() whenever it runs, so a filtered list would be replaced by the full one while the search text was still in the box. The search would then have to be woven into the refresher as well. Moving the selection and leaving the data alone avoids both problems: every menu stays in the table, in the same order, and positions mean what they mean today.

So I add a row above the table with a label, a text field and a button. Pressing Enter in the field and pressing the button do the same thing, through one shared ActionListener. The button is there because an unlabelled Enter behaviour is easy to miss, and because someone working with the mouse should be able to step through matches without going back to the keyboard. The captions are Romanian without diacritics, "Nume:" and "Cauta", which keeps the source plain ASCII.

The search starts at the row after the selected one and visits each row once, wrapping with a modulo. JTable reports -1 when nothing is selected, so adding one starts the search at row 0 without a special case. When the last row is selected the start equals the row count, and the modulo brings it back to 0. The selected row itself is looked at last, so a sole match simply stays selected when the search is repeated.

Take three menus named "Pranz", "Meniu copii" and "Cina copii", with nothing selected. Today there is nowhere to enter "copii", so the user scans the rows. With the search, the first Enter starts at 0, passes over "Pranz" and selects row 1. The second starts at 2 and selects row 2. The third starts at 3, wraps to 0, passes over "Pranz" again and returns to row 1. Typing "COPII" gives the same sequence, since both sides are lowercased before comparing.

With "xyz" the loop visits all three rows, finds nothing and clears the selection. I prefer that to leaving the old row highlighted, because a highlighted row after a search reads as the answer to it. An empty or blank text is different: there is no question being asked, so the method returns and the selection stays put. An empty table is safe too, since the loop body holding the modulo never runs when the row count is 0. A null name is skipped as a non-match.

I read the name from the table model at column 0 and not from the JTable. JTable lets users drag columns into another order by default, and its getValueAt follows the displayed order, so after a drag column 0 of the view could be the active flag. The model's column order does not move. The row number can be used for both because no sorter is involved. After selecting, I scroll the row's rectangle into view; without that, a match below the visible part would be selected where nobody sees it.

Moving the selection from code does not open the editor. The handler that does so is attached as a mouse listener, and a programmatic selection produces no mouse event. The user therefore lands on the row and clicks it as before. For the layout, the table moves to the second grid row and spans the three columns. The search row has a vertical weight of 0.0, so extra height still goes to the table, and only the text field takes extra width within that row.

A test should fill the model with names like those above and pin down the sequence 1, 2, 1, then the cleared selection for an unknown text, and the untouched selection for a blank one. It should also check that the row count is the same before and after a search, since that is what the click handling relies on. One limit I accept is that diacritics are compared as typed, so "pranz" does not find a name spelled with an accented letter. The class comment should also say why rows are never hidden or reordered, so that nobody adds a sorter later without looking at the click listener.

@@ -4,16 +4,23 @@
  * by MeniuriRowClickListener, which reaches the table, model and logic through the static
  * accessors. openEditor loads a menu into the linked AddMeniuPanel and switches to its tab, so
  * editPanel and parent must be set by the holder first.
+ * The search row above the table only moves the selection. It never hides or reorders rows,
+ * because the click listener looks up the clicked row in the table model by its position.
  */
 package ro.ixsanix.restaurant.gui.admin.meniuri;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
@@ -30,6 +37,7 @@
 {
 	private ListTableModel _tableModel;
 	private JTable _table;
+	private JTextField _searchField;
 	private Notifiable meniuriListener = new MeniuriRefresher(this);
 	/**
 	 * The constructor uses this instance for its listener and the initial load, before a holder
@@ -53,13 +61,61 @@
 
 		_table.addMouseListener(new MeniuriRowClickListener(this));
 
+		ActionListener searchListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectNextMatch();
+			}
+		};
+		_searchField = new JTextField();
+		_searchField.addActionListener(searchListener);
+		JButton searchButton = new JButton("Cauta");
+		searchButton.addActionListener(searchListener);
+
 		this.setLayout(new GridBagLayout());
 		Insets insets = new Insets(2, 2, 2, 2);
-		this.add(new JScrollPane(_table), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+		this.add(new JLabel("Nume:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, insets, 0, 0));
+		this.add(_searchField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, insets, 0, 0));
+		this.add(searchButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, insets, 0, 0));
+		this.add(new JScrollPane(_table), new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, insets, 0, 0));
 		// Loaded once here; later updates come only through the registered refresher.
 		_tableModel.setData(logic.getAllMenus());
 	}
+
+    /**
+     * Selects the next menu after the selected row whose name contains the search text, ignoring
+     * case and wrapping to the top. Without a match the selection is cleared; a blank search text
+     * leaves it alone.
+     */
+    private void selectNextMatch()
+    {
+        String text = _searchField.getText().trim().toLowerCase();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        int rowCount = _tableModel.getRowCount();
+        int start = _table.getSelectedRow() + 1;
+        for (int i = 0; i < rowCount; i++)
+        {
+            int row = (start + i) % rowCount;
+            // Read from the model, since the user can drag the table's columns around.
+            Object name = _tableModel.getValueAt(row, 0);
+            if (name != null && name.toString().toLowerCase().contains(text))
+            {
+                _table.setRowSelectionInterval(row, row);
+                _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+        _table.clearSelection();
+    }
 
     @Override
     public void doStuff()
